The app can ask whether do-not-disturb is in effect right now, but not when that will next change. Code that holds something back during silence can only keep asking. We want to be able to ask for the exact moment silence next begins or ends, with a distinct answer when the mode is off or the configured range never changes state. That moment must agree with the existing yes/no check. The check itself currently measures from a midnight that can be up to a second late, so it should switch exactly at the configured bounds.

isInSilenceTime answers one question: is silence in force at this instant. It reads the flag and the range, works out how many milliseconds have passed since local midnight, and compares. Nothing turns the same two settings into a future moment, so any code that wants to act when silence lifts has to poll or repeat the range arithmetic itself, including the case where the range crosses midnight. That arithmetic belongs here, next to the comparison it has to match.

The present shape makes such a question awkward to add. The comparison sits inside isInSilenceTime, and getMillisSinceMidnight fetches the current time for itself, so neither can be applied to any other instant. I need both to accept a time. Once they do, the yes/no answer is simply the general rule applied to now, and the new answer is the same rule applied to a few future instants.

There is also a small inaccuracy I cannot carry over. The midnight calendar is set with year, month, date, hour, minute and second, and that form of set leaves the millisecond field alone. Whatever milliseconds the calendar arrives with, probably those of its creation, stay in the supposed midnight. For a yes/no answer this is under a second of drift. For a returned timestamp it would mean a different result on each call for the same boundary, so the millisecond field has to be zeroed.

A concrete case shows the drift. Take bounds 0 and 3600000 at 00:00:00.250, with a midnight calendar that happens to carry 251 milliseconds. Today the elapsed time comes out as -1, which is not at or above 0, so the check says silence is off although the range has begun. With midnight cleared to the full second the elapsed time is 250 and the check says on. This is the one way isInSilenceTime changes for its callers: near a bound its answer can differ by less than a second. The notification code consults it when deciding about vibration, and it keeps calling the same method with no arguments.

For the next change, the tempting approach is to branch: if silent, return the next occurrence of the end, otherwise the next occurrence of the start. That works for tidy ranges but breaks on odd ones. Equal bounds silence the whole day, so there is no end to report. A same-day range of 0 to 86400000 also covers an ordinary day completely, and its nominal end is immediately the next start. A range of 3600000 to 90000000 really stops at midnight, because the elapsed count restarts there before it reaches the upper bound.

So instead I let the rule itself decide. The state can flip only at a midnight or at one of the two bounds counted from a midnight. getNextSilenceChangeTime collects those instants for today and the following days, keeps only the ones after now, asks isSilentAt about each, and returns the earliest whose state differs from the present one. Any flip is among those instants, so the earliest differing one is the flip itself. Because the same function judges now and the candidates, the two public answers cannot drift apart.

Here is an ordinary overnight range, bounds 79200000 and 28800000, at 23:00 local time on a day without a clock change nearby. The elapsed time is 82800000, which is at or above the start, so silence is on, as it is today. The coming midnight is still silent, since 0 is below 28800000. The next 22:00 is silent as well. The next 08:00 gives exactly 28800000, which is neither at or above 79200000 nor below 28800000, so the state differs and that instant is returned, 32400000 milliseconds after now. The present code has no way to give that number at all.

How far ahead to look deserves a thought. Today and tomorrow are enough when every day has 24 hours. When clocks move forward a day can last only 23 hours, and a bound in the twenty-fourth hour is then never reached that day. Going through day offsets 0, 1 and 2 covers that, at the cost of a few more calendar calculations on a method that is not likely to be called in a tight loop.

The bounds are compared with time elapsed since midnight, not with the reading on the clock, so on a day when the clocks change silence can start or end an hour off the displayed time. I am leaving that alone. It is a separate decision about what the setting means, and the new answer follows the same scale, so it stays consistent with the check. To get midnight for a later day I pass the date plus an offset to set along with the zeros, which lets the lenient calendar roll over month ends. Adding a day after zeroing would go wrong in a zone where one day's midnight is skipped, because the shifted hour would carry into the next day.

When no flip exists the method returns NO_CHANGE, which is -1. A real answer always lies after the current time, so it cannot collide with a valid result. The alternative of returning the current time or a far future value would invite a caller to schedule pointless work. The mode being off gives the same value, because without silence there is nothing to begin or end until the setting itself changes.

Both public methods need the same preparation: the flag must be on and the range must hold two numbers. I put that into getActiveRange, which returns null otherwise, and keep the existing null and length check inside it. The returned moment is naturally a snapshot. If the setting, the time zone or the device clock changes afterwards, the caller has to ask again.

Tests should pin the rule at its edges: the start is silent, the end is not, and both hold to the millisecond. For the next change they should cover before, inside and after a same-day range, both sides of midnight for an overnight range, equal bounds, an end beyond 86400000 and the mode being off. The strongest check is that silence has one state just before the returned moment and the other at it. Since the current time comes straight from the system, such tests probably need control of the clock or must go through isSilentAt.

@@ -2,7 +2,8 @@
  * Decides whether do-not-disturb is in effect right now from two settings read through
  * CloudSettingStore: an on/off flag and a "from:to" range in milliseconds since local midnight.
  * isInSilenceTime combines them, and treats a range whose start is not below its end as one that
- * crosses midnight.
+ * crosses midnight. getNextSilenceChangeTime applies the same rule to later moments and tells when
+ * the answer will next flip.
  */
 package taurus;
 
@@ -14,6 +15,11 @@
 import java.util.TimeZone;
 
 public class SilenceManager {
+
+    /**
+     * 勿扰状态不会自行变化（未开启，或全天勿扰）
+     */
+    public static final long NO_CHANGE = -1;
 
     private static SilenceManager instance;
 
@@ -48,42 +54,60 @@
     }
 
     public boolean isInSilenceTime() {
-        if (isSilenceMode()) {
-            long[] time = getSilenceTimeRange();
-            long timeMs = getMillisSinceMidnight();
-            if (time != null && time.length == 2) {
-                // Same-day range: with bounds 3600000:7200000, silence holds from 3600000 up to
-                // but not including 7200000.
-                if (time[0] < time[1]) {
-                    if (timeMs >= time[0] && timeMs < time[1]) {
-                        return true;
-                    }
-                } else {
-                    // Wrap-around: silence holds from the start until midnight and from midnight
-                    // until the end; equal bounds cover the whole day.
-                    if (timeMs >= time[0] || timeMs < time[1]) {
-                        return true;
-                    }
+        long[] range = getActiveRange();
+        return range != null && isSilentAt(System.currentTimeMillis(), range);
+    }
+
+    /**
+     * 获取勿扰状态下一次开始或结束的时间点（毫秒时间戳），不会变化时返回 NO_CHANGE
+     */
+    public long getNextSilenceChangeTime() {
+        long[] range = getActiveRange();
+        if (range == null) {
+            return NO_CHANGE;
+        }
+
+        long nowMs = System.currentTimeMillis();
+        boolean silentNow = isSilentAt(nowMs, range);
+        long next = NO_CHANGE;
+        // The state can only flip at a midnight or at a bound counted from one. The second day
+        // ahead is for a bound that a day shortened by a clock change never reaches.
+        for (int day = 0; day <= 2; day++) {
+            long midnight = getMidnight(nowMs, day);
+            for (long offset : new long[]{0, range[0], range[1]}) {
+                long candidate = midnight + offset;
+                if (candidate > nowMs && (next == NO_CHANGE || candidate < next)
+                        && isSilentAt(candidate, range) != silentNow) {
+                    next = candidate;
                 }
             }
         }
-
-        return false;
+        return next;
     }
 
-    private long getMillisSinceMidnight() {
-        long nowTimeMs = System.currentTimeMillis();
-        Calendar nowTimeCal = CalendarProxy.getCalendar();
-        nowTimeCal.setTimeZone(TimeZone.getDefault());
-        nowTimeCal.setTimeInMillis(nowTimeMs);
+    private boolean isSilentAt(long timeMs, long[] range) {
+        // Elapsed milliseconds since local midnight, on the same scale as the setting's bounds.
+        long sinceMidnight = timeMs - getMidnight(timeMs, 0);
+        if (range[0] < range[1]) {
+            // Same-day range: with bounds 3600000:7200000, silence holds from 3600000 up to
+            // but not including 7200000.
+            return sinceMidnight >= range[0] && sinceMidnight < range[1];
+        }
+        // Wrap-around: silence holds from the start until midnight and from midnight until the
+        // end; equal bounds cover the whole day.
+        return sinceMidnight >= range[0] || sinceMidnight < range[1];
+    }
 
-        Calendar zeroTimeCal = CalendarProxy.getCalendar();
-        zeroTimeCal.setTimeZone(TimeZone.getDefault());
-        // Midnight of today's date in the default time zone, used as the zero point.
-        zeroTimeCal.set(nowTimeCal.get(Calendar.YEAR), nowTimeCal.get(Calendar.MONTH), nowTimeCal.get(Calendar.DATE), 0, 0, 0);
+    private long getMidnight(long timeMs, int dayOffset) {
+        Calendar cal = CalendarProxy.getCalendar();
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTimeInMillis(timeMs);
 
-        // Elapsed milliseconds since local midnight, on the same scale as the setting's bounds.
-        return nowTimeMs - zeroTimeCal.getTimeInMillis();
+        // Midnight, in the default time zone, of the date dayOffset days after that of timeMs.
+        // The six-field set() keeps the milliseconds, so they are cleared separately.
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE) + dayOffset, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     private boolean parseFlag(String onoff) {
@@ -93,6 +117,15 @@
 
         // Only the exact string "1" counts as on.
         return "1".equals(onoff);
+    }
+
+    private long[] getActiveRange() {
+        // Null means that no silence applies at any time.
+        if (!isSilenceMode()) {
+            return null;
+        }
+        long[] range = getSilenceTimeRange();
+        return range != null && range.length == 2 ? range : null;
     }
 
     private long[] parseTimeRange(String timeRange) {
